The fuel order screen can trap the user. Whenever the adapter is empty after a reply, the tip text is shown and the whole list view is hidden. Pull-to-refresh lives on that list, so nothing can be reloaded. This happens after a failed first load with no cache, or when the account has no orders yet. The only way out is to leave the screen and come back. A failed load also shows the same tip as "no orders", which is misleading. The user should be told that loading failed, and should be able to retry from the tip itself.

Every reply to the order request ends in onCompleted. The last two steps there call setStatus with `mAdapter.getItemCount() == 0` and then stop the spinner. setStatus with true sets mRecycleView to GONE and mTextImage to VISIBLE. The only reload trigger on the screen is the refresh listener on mRecycleView, which calls getData(true). The RefreshFuelListEvent subscriber also reloads, but that event only arrives after a payment on the detail screen. Once the tip is up with nothing behind it, the user has no gesture that starts a new request.

There are two ways to land in that state. The first is a request that fails, for example no network on first launch with an empty Hawk cache. The reply is then null or has a code other than 200, the adapter stays empty, and the tip appears. The second is a successful reply with an empty data array. The second case is a genuine "no orders", but it is still a dead end if orders appear later. In the first case the tip probably carries the layout's "no orders" wording, which says something false about the account.

Here is the first case today. The server is unreachable and the cache is empty. onCompleted runs with answerMyRes null, the if block is skipped, and getItemCount() returns 0. setStatus(true) hides the list and the spinner stops, and the screen stays that way. After the fix, the same reply sets the tip to "加载失败，点击重试" before setStatus(true) runs. A tap on the tip calls setStatus(false), which brings the list back. It then turns the spinner on with setRefreshing(true) and calls getData(true). If that second attempt returns code 200 with two entries, the adapter gets two rows, the cache is rewritten, and setStatus(false) keeps the list visible.

I could instead stop setStatus from hiding the list, leaving the swipe layout in place under the tip. That changes the documented rule that exactly one of the two views is visible. It also depends on how SuperRecyclerView lays out an empty list, which I would rather not rely on. Making the tip itself tappable keeps setStatus as it is. It works for both the failure case and the empty case, and it reuses the same getData(true) path that pull-down uses. So a retry replaces the rows and writes the cache exactly as a pull-down does.

To tell a failure from an empty answer, I fold the existing condition into a local `success` flag. The if block is unchanged apart from testing that flag. After the block, the tip text is set from the flag. On failure it gets the retry prompt. On success it goes back to whatever the layout gave it, which I capture once in onCreate into a new mEmptyTip field before anything changes it. Without that restore, a failure followed by a successful but empty reply would keep saying loading failed. I also update the comments near the condition and near setStatus, because they now have to mention the tip text.

Double taps are not a concern. The first thing the click does is call setStatus(false), which sets mTextImage to GONE, so it cannot be tapped again while the request is in flight. The next onCompleted decides whether the tip comes back. The cache path is unaffected. getCache calls setStatus(false) whenever it applies stored rows, so the tip text it leaves behind is never visible. A failed refresh while rows are already shown still keeps those rows and the list. The retry text is set, but mTextImage stays hidden because the count is not 0.

The lambda style for the click listener matches the refresh listener that is already there, so it needs no new import. The flag is a local in onCompleted, so the anonymous callback only reads effectively final values. Nothing else in the program should be affected. The activity is opened from the fuel card screen with no extras and is built with Robolectric in a test, and neither path depends on the tip text or its click behaviour.

A test should pin down a few things. A null reply with an empty adapter shows mTextImage with the retry text and hides the list. Clicking mTextImage hides it again and makes the list visible. A later successful reply with no entries restores the original tip text. The initial layout visibility of mTextImage is probably GONE, and that is worth checking in the same test so the first frame does not show a stale prompt.

@@ -50,6 +50,8 @@
     TextView           mTextImage;
     FuelListAdapter mAdapter;
     int             loadPage = 1;
+    // Tip text from the layout, shown when the server answers but there are no orders.
+    CharSequence    mEmptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,15 @@
         // Pull-down always calls getData(true), so the reply replaces the rows instead of
         // appending to them.
         mRecycleView.setRefreshListener(() -> getData(true));
+        // setStatus(true) hides the list and with it the pull-to-refresh, so a tap on the tip is
+        // the only way to reload from an empty or failed state. Hiding the tip first prevents a
+        // second tap from starting another request.
+        mEmptyTip = mTextImage.getText();
+        mTextImage.setOnClickListener(v -> {
+            setStatus(false);
+            mRecycleView.setRefreshing(true);
+            getData(true);
+        });
         mRecycleView.setAdapter(mAdapter);
         // The cache is read before the request so stored orders can show at once. getCache only
         // applies them while the adapter is still empty, so a server reply that arrived first is
@@ -94,8 +105,9 @@
                 .NetCallback<FuelListRequest.AnswerMyRes>() {
             @Override public void onCompleted(VolleyError e, FuelListRequest.AnswerMyRes answerMyRes) {
                 // A null reply or any code other than 200 leaves the adapter untouched, but the
-                // tip state and the refresh spinner below are still updated.
-                if (answerMyRes!=null  && (answerMyRes.code == 200)) {
+                // tip text, the tip state and the refresh spinner below are still updated.
+                boolean success = answerMyRes != null && answerMyRes.code == 200;
+                if (success) {
                     List<FuelListBean> listBeans = new ArrayList<>();
                     for (FuelListRequest.AnswerMyRes.DataEntity dataEntity : answerMyRes.data) {
                         // Each server entry becomes a FuelListBean. The first argument is the
@@ -114,7 +126,9 @@
                     }
                 }
                // Runs on success and on failure alike. An empty adapter hides the list and shows
-               // mTextImage, and the spinner is stopped either way.
+               // mTextImage, and the spinner is stopped either way. After a failure the tip asks
+               // for a tap to retry, after a success it goes back to the layout's text.
+               mTextImage.setText(success ? mEmptyTip : "加载失败，点击重试");
                setStatus(mAdapter.getItemCount() == 0);
                mRecycleView.setRefreshing(false);
             }
